Running the database initialiser always seeds every table it manages to create. Anyone who wants the ITE schema on an empty database, without the default rows, has no way to ask for that. Examples are a test that inserts its own fixtures, or a data migration into a fresh database. We want callers to be able to turn seeding off. The command-line entry point should accept `--no-seed` for the same purpose. Existing callers and a plain run with no arguments must behave exactly as today: create each table, then seed it when creation succeeds.

Right now `initialTable` walks eight tables in a fixed order: `TBBaseDevice`, `TBLoginUser`, `TBSituation`, `TBSituationDevice`, `TBTxGroup`, `TBTxGroupDevice`, `TBScheduleSituation` and `TBVLCSchedule`. For each one it calls `createTable()`. On a false result it traces the table name with `toErrorStr()`. On a true result it always calls `createInitialData()`. The only thing that decides whether seed rows go in is whether creation succeeded. The class has no state of its own beyond what `DBInit` provides. The two constructors just forward to `super(conn)` and `super()`, and `main` ignores its `args`.

The gap is that creating the schema and seeding it cannot be separated. A caller who wants empty tables has to run the initialiser and then delete whatever `createInitialData` put in, table by table. That is fragile because the seed content lives in each table class. Some of the test code builds a connection and runs `new ITEDBInit(conn).initialTable()` before exercising data and pages, so a switch for an unseeded schema is a natural thing to offer there. The same applies to an operator running `main` against a database that will be filled by an import.

I want the choice to be made once, when the initialiser is constructed, and held in a `private final boolean seedInitialData`. `initialTable` is an override of `DBInit` with no parameters, so I cannot add an argument to it without breaking the override. A constructor argument also matches how the connection is already supplied. I add `ITEDBInit(Connection conn, boolean seedInitialData)` and `ITEDBInit(boolean seedInitialData)`. The existing `ITEDBInit(Connection)` and `ITEDBInit()` chain to them with `true`. `new ITEDBInit(conn)` in the application and in the tests therefore keeps seeding, and the no-argument form keeps seeding too. One thing still to confirm is that the `DBInit` constructors do not themselves call `initialTable`. If they did, the final field would not yet be assigned during that call. Since `main` and every other caller invoke `initialTable` explicitly after construction, that is probably not the case.

Inside `initialTable` the smallest faithful change is to turn each `} else {` into `} else if (seedInitialData) {`. The failure branch is untouched, so a table whose creation fails is still traced exactly as now, whatever the flag says. When creation succeeds and seeding is off, nothing further happens for that table, and no trace is written, because nothing went wrong. I considered collapsing the eight repeated blocks into one helper that takes an `AbstractTable`. That would be tidier, but it would rewrite the whole method for a one-condition feature and make the behaviour harder to compare against today. The eight blocks keep their order and their comments.

The comment above the first block says a false result skips `createInitialData`, so seed rows only go in together with a table created in this run. That stays true, but it is now incomplete. I extend it to say the rows also need seeding to be enabled. The file header describes `initialTable` as adding initial data only if creation succeeded, and says `main` runs with the no-argument constructor. Both statements become false, so I reword them to mention the option and the `--no-seed` argument.

For `main` I scan `args` for the exact string `--no-seed` and pass the result to the boolean constructor. Any other argument is ignored, as every argument is today. A call with `new String[0]`, which is how the initialiser test drives it, gives `seedInitialData = true` and the same run as before. The shutdown comment about single-table failures being only logged is still accurate. `DBConn.shutdown()` still runs after `initialTable` returns.

Take a fresh database. `new ITEDBInit(conn).initialTable()` gets a true result from each `createTable()`, so `createInitialData()` runs eight times, once per table, before and after this change. With `new ITEDBInit(conn, false).initialTable()` on the same fresh database, all eight tables are created and `createInitialData()` runs zero times. Now take a database where `TBBaseDevice` already exists and `createTable()` probably returns false for it. Under both settings that table gets a trace line with its name and error text and no seeding, exactly as now.

Running `main` with `{"--no-seed"}` creates the tables unseeded and then shuts down the connection pool. Running `main` with `{"--verbose"}` or with no arguments seeds as today. Only the exact, case-sensitive token switches seeding off. I prefer that to looser matching, so a typo does not silently change what ends up in the database.

Nothing else in the class needs to change. `dropTables`, `emptyTables` and `createTestDatas` are empty overrides and are unaffected. The table classes keep deciding their own seed content. No stored format or table definition moves, since the option only decides whether an existing call is made.

A test should pin down three things. The first is that `new ITEDBInit(conn, false).initialTable()` on a fresh database leaves every one of the eight tables present but empty. The second is that `new ITEDBInit(conn).initialTable()` still leaves the seeded rows that current tests rely on. The third is that `main(new String[] {"--no-seed"})` produces the unseeded schema, while `main(new String[0])` keeps its present result.

@@ -1,8 +1,9 @@
 /*
  * Creates the application's database tables through the DBInit base and seeds each one.
  * initialTable repeats one step for eight tables in a fixed order: create the table, then add
- * initial data only if creation succeeded, or log the table name with its error text and move on.
- * main runs this with the no-argument constructor and then shuts down DBConn.
+ * initial data only if creation succeeded and seeding is enabled, or log the table name with its
+ * error text and move on. Seeding is enabled unless the instance is constructed with it turned off.
+ * main runs this with seeding on, unless --no-seed is among its arguments, and then shuts down DBConn.
  */
 package com.brirovia.ite.db;
 
@@ -15,12 +16,25 @@
 import java.sql.Connection;
 
 public class ITEDBInit extends DBInit {
+	// When false, initialTable only creates tables and never adds their initial data.
+	private final boolean seedInitialData;
+
 	public ITEDBInit (Connection conn) {
+		this(conn, true);
+	}
+
+	public ITEDBInit (Connection conn, boolean seedInitialData) {
 		super(conn);
+		this.seedInitialData = seedInitialData;
 	}
 
 	public ITEDBInit () {
+		this(true);
+	}
+
+	public ITEDBInit (boolean seedInitialData) {
 		super();
+		this.seedInitialData = seedInitialData;
 	}
 
 	@Override
@@ -31,12 +45,12 @@
 		// TBBaseDevice
 		tb = new TBBaseDevice(conn);
 		// A false result skips createInitialData, so seed rows are only added together with a
-		// table created in this run.
+		// table created in this run, and only when seeding is enabled.
 		aResult = tb.createTable();
 		
 		if (!aResult) {
 			LOGGER.trace (tb.getTableName() + " " + tb.toErrorStr());
-		} else {
+		} else if (seedInitialData) {
 			tb.createInitialData();
 		}
 		
@@ -47,7 +61,7 @@
 		
 		if (!aResult) {
 			LOGGER.trace (tb.getTableName() + " " + tb.toErrorStr());
-		} else {
+		} else if (seedInitialData) {
 			tb.createInitialData();
 		}
 		
@@ -57,7 +71,7 @@
 		
 		if (!aResult) {
 			LOGGER.trace (tb.getTableName() + " " + tb.toErrorStr());
-		} else {
+		} else if (seedInitialData) {
 			tb.createInitialData();
 		}
 		
@@ -67,7 +81,7 @@
 		
 		if (!aResult) {
 			LOGGER.trace (tb.getTableName() + " " + tb.toErrorStr());
-		} else {
+		} else if (seedInitialData) {
 			tb.createInitialData();
 		}
 		
@@ -77,7 +91,7 @@
 		
 		if (!aResult) {
 			LOGGER.trace (tb.getTableName() + " " + tb.toErrorStr());
-		} else {
+		} else if (seedInitialData) {
 			tb.createInitialData();
 		}
 		// TBTxGroupDevice
@@ -86,7 +100,7 @@
 		
 		if (!aResult) {
 			LOGGER.trace (tb.getTableName() + " " + tb.toErrorStr());
-		} else {
+		} else if (seedInitialData) {
 			tb.createInitialData();
 		}
 		
@@ -95,7 +109,7 @@
 		aResult = tb.createTable();		
 		if (!aResult) {
 			LOGGER.trace (tb.getTableName() + " " + tb.toErrorStr());
-		} else {
+		} else if (seedInitialData) {
 			tb.createInitialData();
 		}
 		
@@ -104,7 +118,7 @@
 		aResult = tb.createTable();		
 		if (!aResult) {
 			LOGGER.trace (tb.getTableName() + " " + tb.toErrorStr());
-		} else {
+		} else if (seedInitialData) {
 			tb.createInitialData();
 		}
 	}
@@ -124,7 +138,14 @@
 	}
 	
 	public static void main (String[] args) {
-		DBInit dbInit = new ITEDBInit();
+		// Passing --no-seed creates the tables without adding their initial data.
+		boolean seedInitialData = true;
+		for (String arg : args) {
+			if ("--no-seed".equals(arg)) {
+				seedInitialData = false;
+			}
+		}
+		DBInit dbInit = new ITEDBInit(seedInitialData);
 		dbInit.initialTable();
 		// Single-table failures are only logged, so shutdown runs whenever initialTable returns
 		// without throwing.
